The section indexer only copes with items whose sort key starts with a character that one of its sections has. A contact filed under a digit or symbol without a section is counted where no section picks it up, so later start positions can be wrong. A character beyond every section's makes the calculation throw, and so does an empty sort key.

Let callers choose one of the sections, with their own or the default sections, to collect all such items under a single header. Reject a choice that isn't one of the sections. Callers who choose nothing must see no difference.

The indexer takes the first character of each sort key and stores it on the item as its section index, without asking whether any section carries that character. Everything afterwards trusts that value: the header flag compares it with the previous item's, and the counting loop uses it directly as an index into counts. The sections only come in when counts is sized by their largest first character and when those counts are added up in section order. An initial without a section is therefore noticed too late, or not at all.

There are two ways this goes wrong. If the stray character is small enough to fit in counts, the item is counted in a slot that no section reads, so the running total never includes it. Any section that starts after such an item is then reported too early. If the character is larger than every section's character, the increment runs off the array and throws, as the comment in that loop says.

Take sections A, B and #, and a list with the sort keys A, B and 1. Today the third item gets section index 1 and begins a group of its own, while # counts as empty and has the position -1. With # chosen as the collecting section, the third item gets section index #, its count lands in the slot that # reads, and # starts at position 2. A and B stay at 0 and 1, because their keys are unchanged.

Now swap the last key for a lowercase a, whose character value is 97. The largest section character here is B, at 66, so today the increment throws an array index exception and the caller gets no indexer at all. With # chosen, the lookup finds no section starting with that exact character, and the item goes to position 2 under # just as the digit does. I keep the match case-sensitive, because treating a as A would be a different feature with its own sorting questions.

The place to solve this is where the key is chosen, before it is stored on the item. If I only made the counting loop tolerant, the exception would go away but the item would still carry a section index that matches no section, and a 1 followed by a 2 would show two headers. Choosing the key once means the header comparison and the counts both work from the same value, and neither needs logic of its own. Both spots that derive a key, for the first item and inside the loop, have to go through the same helper.

I make it opt-in through a new constructor rather than sending strays to # for everyone. The screens that build an indexer today pass just their list, and they should keep exactly the behaviour they have. When no fallback section is set, the helper returns the first character of the sort key as before, and an empty key still fails on the substring call. The field is simply null for the existing constructors.

Most callers want the default sections, and the array holding those belongs to this class. Having them spell out the alphabet to gain one option would be awkward. A two-argument constructor taking the list and a string would sit next to the one taking the list and a string array, and a literal null there would become ambiguous to the compiler. A static factory named for its purpose avoids that and reads better at the call site.

The chosen section has to be one that exists. If it were not, stray items would get a key that no section reads, which is the same fault again under another name. So the constructor checks that the string is among the sections and throws an IllegalArgumentException if it is not. A null argument gets a NullPointerException, as nulls do elsewhere in this class. Both checks run before any item is touched, so a bad choice shows up even with an empty list.

Empty sort keys belong in the same bucket. An item without a first character matches no section by definition, and a contact without a usable name is a natural candidate for the collecting group. With a fallback section set, the helper tests the length before reading a character. A null sort key still fails, since that points to a broken model rather than an unusual name.

One limit remains and must be documented. Start positions come from adding counts in section order, so the stray items have to stand in the list where the chosen section stands. With sections A and # and a list keyed 1, A, the digit would get the key #, yet A would still be reported at 0 although it sits at 1. Reordering the caller's list inside the indexer would be a surprising side effect, so the constructor's documentation states the requirement and leaves sorting to the caller.

The membership check scans the sections for each item. For a contact list and an alphabet-sized array that is cheap, and a set would be one more structure to keep in step with the sections. A few comments need care as well: the one on non-empty keys and the overflow one now hold only without a fallback section, and the header rule is about the section key rather than the raw initial. The class description should also say that the choice survives notifyDataChanged.

Tests should pin the A, B, 1 case with and without the option, including the section index stored on the item. A list keyed A, 1, 2 with # chosen should flag the second item as first of its section and not the third. Further cases are a lowercase key, an empty key, a real # item next to a stray one, a rejected choice, and a second list passed through notifyDataChanged. The existing constructors deserve a check that a character beyond every section still throws.

@@ -4,7 +4,9 @@
  * as the first of its section. Each section's start position is found by counting items per first
  * character and adding up those counts in section order. getPositionForSection maps a section to
  * its first item or to -1, and getSectionForPosition maps a position back to its section.
- * notifyDataChanged reruns the whole calculation on a new list while keeping the sections.
+ * notifyDataChanged reruns the whole calculation on a new list while keeping the sections and any
+ * fallback section. With a fallback section, an item whose sort key is empty or starts with a
+ * character that no section has takes the fallback's key instead of its own.
  */
 package com.alibaba.wireless.widget.recyclerview.indexrecylerview;
 
@@ -18,6 +20,10 @@
      */
     private int mCount;
     private String[] mSections;
+    /**
+     * The section that collects items matching no section, or null when there is none.
+     */
+    private String mFallbackSection;
     /**
      * For each section, the list position of its first item, or -1 when no item falls in it.
      */
@@ -48,6 +54,35 @@
         mCount = contacts.size();
         mSections = sections;
         calculateFirstItemAndPositions(contacts);
+    }
+
+    /**
+     * Files every item that matches no section under the given fallback section.
+     *
+     * @param contacts        sorted so that such items stand where the fallback section stands
+     * @param sections        the sections in list order
+     * @param fallbackSection one of the sections; it takes the items whose sort key is empty or
+     *                        starts with a character that no section has
+     */
+    public ContactsSectionIndexer(List<T> contacts, String[] sections, String fallbackSection) {
+        if(contacts == null || sections == null || fallbackSection == null){
+            throw new NullPointerException("contacts, sections or fallbackSection cannot be null!");
+        }
+        if(!Arrays.asList(sections).contains(fallbackSection)){
+            throw new IllegalArgumentException("fallbackSection must be one of the sections!");
+        }
+        mCount = contacts.size();
+        mSections = sections;
+        mFallbackSection = fallbackSection;
+        calculateFirstItemAndPositions(contacts);
+    }
+
+    /**
+     * Same as the constructor with a fallback section, using {@link #sDefaultSections}.
+     */
+    public static <E extends IIndexSectionData> ContactsSectionIndexer<E> withFallbackSection(
+            List<E> contacts, String fallbackSection) {
+        return new ContactsSectionIndexer<E>(contacts, sDefaultSections, fallbackSection);
     }
 
     private void calculateFirstItemAndPositions(List<T> contacts) {
@@ -60,17 +95,18 @@
 
         T first = contacts.get(0);
         first.setIsFirstItem(true);
-        // Only the first character is used as the key, so every sort key must be non-empty.
-        String key = first.getItemSortKey().substring(0, 1);
+        // Only the first character is used as the key, so every sort key must be non-empty unless
+        // a fallback section is set.
+        String key = sectionKeyOf(first);
         first.setSectionIndex(key);
 
         for (int i = 1; i < mCount; i++) {
 
             T contact = contacts.get(i);
-            key = contact.getItemSortKey().substring(0, 1);
+            key = sectionKeyOf(contact);
             contact.setSectionIndex(key);
 
-            // An item starts a section exactly when its initial differs from the previous item's,
+            // An item starts a section exactly when its section key differs from the previous one's,
             // so sorted input gets one header per group.
             char stringLetter1 = contacts.get(i - 1).getSectionIndex().charAt(0);
             char stringLetter2 = contact.getSectionIndex().charAt(0);
@@ -99,7 +135,8 @@
         // Counts items per first character; for example, the keys A, A, B give counts['A'] = 2 and
         // counts['B'] = 1.
         for (T contact : contacts) {
-            // An item whose first char exceeds every section's char overflows counts and throws.
+            // Without a fallback section, an item whose first char exceeds every section's char
+            // overflows counts and throws.
             counts[contact.getSectionIndex().charAt(0)]++;
         }
 
@@ -120,6 +157,28 @@
         }
     }
 
+    /**
+     * The first character of the item's sort key, or that of the fallback section when one is set
+     * and the sort key matches no section.
+     */
+    private String sectionKeyOf(T contact) {
+        String sortKey = contact.getItemSortKey();
+        if (mFallbackSection != null
+                && (sortKey.length() == 0 || !hasSection(sortKey.charAt(0)))) {
+            return mFallbackSection.substring(0, 1);
+        }
+        return sortKey.substring(0, 1);
+    }
+
+    private boolean hasSection(char initial) {
+        for (String section : mSections) {
+            if (section.charAt(0) == initial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // A section index outside the array gives -1 rather than throwing.
